Filling a method parameter row is harder to read than it should be. The code that sets or clears the lock icon is repeated almost word for word for the check icon, and the rule for the type text is squeezed into one very long conditional expression in the middle of the view updates. Please simplify this so that the set-or-clear rule exists once and the type text rule can be read on its own. Rows must look exactly as they do today, including cleared icons and the empty text for a parameter without a type.

populateRowView mixes three jobs: finding views, deciding what each one shows, and applying it. The two icons make this most obvious. The const view gets R.drawable.lock_small when item.isFinal() is true and a null drawable otherwise. The checked view gets R.drawable.check when rowDescriptor.isChecked() is true and a null drawable otherwise. These are the same five lines twice, differing only in the view, the condition and the drawable.

The duplication matters because the else branch is what keeps a row honest. The comment above the first block says why both branches set the image: the view may still show something from before. That comment sits over the lock icon only, although the check icon depends on the same rule. Someone who changes one block, or copies it for a third icon, could easily drop the clearing half and leave a stale picture in a row. I want the rule and its explanation to live in one place that both icons go through.

So I move the branch into a small private helper, bindIcon, which takes the ViewHolder, the view id, the condition and the drawable id. I pass the view id instead of an ImageView because the two ImageView locals have no purpose beyond these blocks. With the lookup and cast inside the helper, both locals go away and each icon becomes a single call that names its view, its condition and its drawable together. Collapsing each branch into a conditional argument would not work as neatly, since setImageResource takes an id and setImageDrawable takes a drawable. Passing 0 as the resource id might clear the view too, but that changes the call being made for no gain, so I keep both existing calls.

The type text has a different problem. It is not duplicated, but a null check, a prefix, a call to ModelUtils.printPackageAndName and a four-step walk from App.getInstance() to isShowPackages() share one line. I give it its own method, formatType, with an early return for the missing type and a named showPackages local. The walk to the active diagram view must stay after the null check: today a parameter with no type never touches the current project, and reading the setting up front would add a dependency for those rows.

Take a final parameter in an unchecked row, with a null type. At present the const view receives lock_small, the checked view receives a null drawable, and typeText is the empty string. Afterwards the first bindIcon call has shown as true and sets lock_small, the second has it as false and sets null, and formatType returns the empty string before reaching App. If the type is present and printPackageAndName gives "Order", both versions put " : Order" in the type view, with the same package flag passed in.

One small difference is the order of work inside the method. The image views are currently looked up before the text views, and now each is looked up when its icon is bound, after the text view locals. Each view is still fetched once per call, and cacheRowViews asks for the checked view before populating anyway, so I expect no visible effect. That rests on getView being a plain lookup by id, which its name and the comment about caching suggest but which still has to be checked in ViewHolder.

I leave the TextView locals alone. Wrapping setText in a helper would save little, because there is no branch to share and each call already says what it does. Both new methods are private and static, since neither needs adapter state, and the method that calls them keeps its signature. MethodParameterListActivity only constructs the adapter with a context and a holder, so it is unaffected.

A test should pin the behaviour that could slip in a move like this. It should fill the same row twice, first with a final parameter in a checked row and then with a non-final one in an unchecked row, and expect both icons to be gone the second time. It should also cover the type text for a null type, where the result is empty, and for a real type with package display on and off, where the " : " prefix must remain in both cases.

@@ -34,39 +34,47 @@
 		viewHolder.getView(R.id.method_parameter_row_checked);
 	}
 
+	/**
+	 * Shows the icon in the given row view, or clears the view when the icon is not wanted. Both
+	 * branches set the image, so it is always right whatever the view showed before.
+	 */
+	private static void bindIcon(ViewHolder viewHolder, int viewId, boolean shown, int iconId) {
+		ImageView imageView = (ImageView) viewHolder.getView(viewId);
+		if (shown) {
+			imageView.setImageResource(iconId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A parameter with no type gives an empty text. Otherwise the text is " : " followed by the
+	 * type, printed with its package only when the active diagram view shows packages.
+	 */
+	private static String formatType(UmlMethodParameter item) {
+		if (item.getType() == null) {
+			return "";
+		}
+		boolean showPackages = App.getInstance().getCurrentProject().getActiveDiagramView().isShowPackages();
+		return " : " + ModelUtils.printPackageAndName(item.getType(), showPackages);
+	}
+
 	@Override
 	protected void populateRowView(AbstractObjectListHolderAdapter<UmlMethodParameter>.RowDescriptor<UmlMethodParameter> rowDescriptor) {
 		UmlMethodParameter item = rowDescriptor.getItem();
 		ViewHolder viewHolder = rowDescriptor.getViewHolder();
-		ImageView constImageView = (ImageView) viewHolder.getView(R.id.method_parameter_row_const);
-		ImageView selectedImageView = (ImageView) viewHolder.getView(R.id.method_parameter_row_checked);
 		TextView stereotypes = (TextView) viewHolder.getView(R.id.method_parameter_row_stereotypes);
 
 		TextView name = (TextView) viewHolder.getView(R.id.method_parameter_row_name);
 		TextView type = (TextView) viewHolder.getView(R.id.method_parameter_row_type);
 		TextView description = (TextView) viewHolder.getView(R.id.method_parameter_row_description);
 
-		// Both branches set the image, so the icon always matches this item whatever the view
-		// showed before.
-		if (item.isFinal()) {
-			constImageView.setImageResource(R.drawable.lock_small);
-		} else {
-			constImageView.setImageDrawable(null);
-		}
-
-
-		if (rowDescriptor.isChecked()) {
-			selectedImageView.setImageResource(R.drawable.check);
-		} else {
-			selectedImageView.setImageDrawable(null);
-		}
+		bindIcon(viewHolder, R.id.method_parameter_row_const, item.isFinal(), R.drawable.lock_small);
+		bindIcon(viewHolder, R.id.method_parameter_row_checked, rowDescriptor.isChecked(), R.drawable.check);
 
 		name.setText(item.getName());
-		// A parameter with no type shows an empty type text. Otherwise the text is " : " followed
-		// by the type, printed with its package only when the active diagram view shows packages.
-		String typeText = item.getType() == null ? "" : " : " + ModelUtils.printPackageAndName(item.getType(), App.getInstance().getCurrentProject().getActiveDiagramView().isShowPackages());
 		stereotypes.setText(OtherUtils.formatStereotypes(item.getStereotypesHolder(), " "));
-		type.setText(typeText);
+		type.setText(formatType(item));
 		description.setText(item.getDescription());
 	}
 }
